Choosing a new sort order for the coupon list can get stuck. The chosen option is stored before the list reloads, so if the refresh call throws, the option stays stored and the view model stays marked as having a changed sorting. Choosing the same option again then counts as no change and skips the reload. A failed refresh call should leave the sorting as it was before the choice, without undoing a different option chosen in the meantime. The failure must still reach the caller, and choices that reload successfully must behave as they do today.

The body of invokeSuspend works out whether the chosen option differs from repository.sortingOption, writes the new option, and, if it differed, sets sortingChanged to true and calls refresh(). That order makes sense as long as refresh() returns normally. If it throws, the exception leaves the method with both writes already done and nothing to take them back. The repository then claims a sorting that the list was never successfully refreshed for.

The damage shows on the next attempt, because the stored option is also what the comparison uses to decide whether a reload is needed. Say option A is stored, sortingChanged is false, the user picks B, and refresh() throws. Under the present lines the repository holds B and the flag is true. Picking B again compares B with B, changed is false, and refresh() is never reached. The obvious retry does nothing, and the way out through this code is to pick some other option first. With the new lines the failure puts A and false back before it propagates, so picking B again compares A with B, finds a difference and calls refresh() once more.

The tempting alternative is to write the option only after refresh() succeeds. I don't want that: the present code stores the option first, and refresh() probably reads it from the repository to request the right order, so a late write would risk loading the list with the old sorting. The comment next to the flag likewise says that sortingChanged is already true while refresh runs, and I want to keep that promise. Another option is to reload whenever the flag is still true, but that rests on who clears it and when, which this code does not settle. Undoing the two writes on failure keeps the order of the working path and needs no knowledge of what refresh() does inside.

To undo them I have to read both old values before anything is written. The previous option goes into a local that the comparison then uses too, so the decision and the restore are based on the same read. The flag gets its own local because resetting it to false would be wrong: if it was already true when this choice began, an earlier change may still be waiting to be handled, and this failure has no business erasing that. The restore works on the same repository instance that was written to, rather than looking it up again through the holder.

The restore needs one guard. While refresh() runs, another job could store a third option, C. Putting A back at that point would silently discard a newer choice, so the restore first checks by reference that the repository still holds the option this instance stored, and otherwise leaves both the option and the flag alone. This is a plain check and not a lock. The existing compare and write are not synchronised either, and I see no reason to bring in locking for this.

I catch Throwable and rethrow the same object, so callers receive the same failure as now, whether it is an exception or an error. Nothing is swallowed or wrapped. What this does not cover is a refresh() that returns normally and fails later in work it has started: that failure does not pass through this call, so the option stays stored as it does today. Whether refresh() works that way still has to be checked, and dealing with it would belong in the view model. Choosing the current option again, A over A, still stores A and skips the reload, with no restore involved.

A test should have refresh() throw on the first call and pin down that the same exception comes out, that A and the earlier flag value are back, and that a second choice of B calls refresh() again. It should run that with the flag starting both false and true. A further case should store C from inside the failing refresh() and expect C to survive. The successful path deserves a check that B is stored and the flag is true by the time refresh() is entered.

@@ -2,7 +2,9 @@
  * Coroutine body that stores a sort option in the repository held by the list view model and
  * reloads the list only when the option changed. create builds a fresh instance with the same view
  * model and option, and invoke runs that instance through invokeSuspend. The body never suspends:
- * it compares, writes and then refreshes in one pass.
+ * it compares, writes and then refreshes in one pass. When refresh throws, the previous option and
+ * the previous sortingChanged value are put back before the failure is passed on, so choosing the
+ * same option again still triggers a reload.
  */
 package coupon.list.jobs;
 
@@ -39,6 +41,20 @@
         return ((ApplySortingOption) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Puts back the sorting that was in place before a refresh that failed. The repository is the
+     * instance that was written to, not a fresh lookup through the holder.
+     */
+    private void restoreSorting(CouponRepository repository, CouponSortingOption previousOption, boolean previousSortingChanged) {
+        // Another job may have stored a newer option while refresh was running; that choice wins
+        // and its flag is left alone as well.
+        if (repository.sortingOption != this.$sortingOption) {
+            return;
+        }
+        repository.sortingOption = previousOption;
+        this.viewModel.sortingChanged = previousSortingChanged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,16 +65,27 @@
         CouponSortingOption couponSortingOption = this.$sortingOption;
         Intrinsics.checkNotNullParameter(couponSortingOption, "couponSortingOption");
         CouponRepository repository = repositoryHolder.repository;
-        // The comparison is by reference and must come before the write, which overwrites the old
-        // value; choosing the current option again stores it but skips the reload.
-        boolean changed = repository.sortingOption != couponSortingOption;
+        // Both values are read before the writes below, which overwrite them; a failed refresh
+        // needs them to restore the earlier sorting.
+        CouponSortingOption previousOption = repository.sortingOption;
+        boolean previousSortingChanged = couponListViewModel.sortingChanged;
+        // The comparison is by reference; choosing the current option again stores it but skips
+        // the reload.
+        boolean changed = previousOption != couponSortingOption;
         repository.sortingOption = couponSortingOption;
         // only a changed sorting triggers a reload
         if (changed) {
             // sortingChanged is set before refresh is called, so it is already true while refresh
             // runs.
             couponListViewModel.sortingChanged = true;
-            couponListViewModel.refresh();
+            try {
+                couponListViewModel.refresh();
+            } catch (Throwable th) {
+                // Left in place, the new option would make the next identical choice look
+                // unchanged and skip its reload.
+                restoreSorting(repository, previousOption, previousSortingChanged);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
